Comments do not all come out of the parser in the same shape. Top-level comments in the list and a comment we have just sent carry the author's role badges, but replies under a comment never do, even when the server includes them. A just-sent comment also comes back without any reply list, while every comment from the list has one, even if it is empty. Screens that show a thread have to treat these cases differently. Replies should carry their roles, and a freshly sent comment should look like an unanswered listed comment.

There are three places that turn comment JSON into a MomentsBaseCommentBean. parseComment handles the object that comes back from sendComment. parseComments handles the top-level entries of the comment list. parseReplies handles the "reply" array under each top-level entry. Each one copies the same run of setters: comment, xk_id, nickname, re_xk_id, re_nickname, avatar, time and str_time. The first two also set the role through parseStringList. parseReplies leaves role out, and its own doc comment says so.

So a reply's role is never assigned. Its getRole() probably returns whatever the bean starts with, most likely null. A top-level comment always gets a list, because parseStringList returns an empty list for a missing array. The other gap is in parseComment. It sets no reply list at all, and its doc comment says that too. A comment the user just posted probably has a null reply list. The same comment read back from getComments later would have an empty one.

Adding the missing setters to each method would work, but it would leave three copies of the same block that can drift apart again, and drift is how the role went missing in the first place. So I want one private helper that builds the bean and fills the fields every source shares, role included. Each caller then sets only what really differs. That is the key field, which is "comment_key" for a sent comment and "com_key" for listed ones. It is also the fid: the caller's value for a sent comment, "0" for top level, and the parent key for replies. The reply list is the last difference. With role inside the shared part, replies pick it up without any special case.

parseReplies is static, so the helper has to be static as well, and it calls parseStringList. parseStringList is a private instance method that touches no instance state, so I make it static too. Nothing outside this class can call it, and the instance methods that call it keep compiling unchanged.

For the sent comment I give it a new empty ArrayList of MomentsBaseCommentBean as its reply list. I write the element type out instead of using the diamond, so the argument-position inference does not depend on the compiler level. I leave the fid of a sent comment alone. The detail screen sends "" as commentKey for a new top-level comment, so that fid stays "". Changing it to "0" could break whatever the screen matches on, and it is not part of this task. I also keep the odd setReply(list) inside parseReplies, where each reply points at its sibling list, because callers may already depend on it.

Two doc comments become false and need fixing. parseComment's says no reply list is set. parseReplies's says replies read everything except role. The helper gets its own comment listing the shared fields and the defaults from optString, optLong and parseStringList.

Here is a reply object like {"com_key":"c2","comment":"hi","role":["coach"]} under a parent with com_key "c1". Today it yields com_key "c2", comment "hi", fid "c1" and no role set. Afterwards it yields the same values plus role ["coach"]. If the reply has no "role" key, it now gets an empty role list where before the field was left unset. Now a send response {"data":{"comment_key":"c9","comment":"ok"}} with commentKey "". Today the bean has com_key "c9", fid "" and no reply list. Afterwards it has the same com_key and fid and an empty reply list. Every text field that is absent is still "", and a missing time is still 0.

The setters now run in a different order, with com_key set after the shared fields. The bean's setters presumably just store values, so that should not matter, but it still has to be checked. A test should feed parseComments a top-level entry with one reply carrying a role and assert the reply's role list. It should also assert that a missing role gives an empty list, not null. A third check is that the bean posted by sendComment for a data response has a non-null, empty reply list and keeps the caller's fid.

@@ -329,22 +329,34 @@
 
     /**
      * Builds a single comment from a send response. It reads the key from "comment_key", whereas
-     * the list parsers read "com_key". Missing text fields become "" through optString, and a
-     * missing time becomes 0 through optLong. fid comes from the caller, and no reply list is set.
+     * the list parsers read "com_key". fid comes from the caller, and the reply list is empty, so
+     * the comment looks like a listed comment that has no replies yet.
      */
     private MomentsBaseCommentBean parseComment(JSONObject jsonObject, String fid) {
+        MomentsBaseCommentBean momentsBaseCommentBean = parseCommonFields(jsonObject);
+        momentsBaseCommentBean.setCom_key(jsonObject.optString("comment_key"));
+        momentsBaseCommentBean.setFid(fid);
+        momentsBaseCommentBean.setReply(new ArrayList<MomentsBaseCommentBean>());
+        return momentsBaseCommentBean;
+    }
+
+    /**
+     * Fills the fields shared by sent comments, top-level comments and replies: comment, xk_id,
+     * nickname, re_xk_id, re_nickname, avatar, role, time and str_time. The key, fid and reply list
+     * differ by source and are left to the caller. Missing text fields become "" through optString,
+     * a missing time becomes 0 through optLong, and a missing role becomes an empty list.
+     */
+    private static MomentsBaseCommentBean parseCommonFields(JSONObject jb) {
         MomentsBaseCommentBean momentsBaseCommentBean = new MomentsBaseCommentBean();
-        momentsBaseCommentBean.setCom_key(jsonObject.optString("comment_key"));
-        momentsBaseCommentBean.setComment(jsonObject.optString("comment"));
-        momentsBaseCommentBean.setXk_id(jsonObject.optString("xk_id"));
-        momentsBaseCommentBean.setNickname(jsonObject.optString("nickname"));
-        momentsBaseCommentBean.setRe_xk_id(jsonObject.optString("re_xk_id"));
-        momentsBaseCommentBean.setRe_nickname(jsonObject.optString("re_nickname"));
-        momentsBaseCommentBean.setAvatar(jsonObject.optString("avatar"));
-        momentsBaseCommentBean.setRole(parseStringList(jsonObject.optJSONArray("role")));
-        momentsBaseCommentBean.setTime(jsonObject.optLong("time"));
-        momentsBaseCommentBean.setFid(fid);
-        momentsBaseCommentBean.setStr_time(jsonObject.optString("str_time"));
+        momentsBaseCommentBean.setComment(jb.optString("comment"));
+        momentsBaseCommentBean.setXk_id(jb.optString("xk_id"));
+        momentsBaseCommentBean.setNickname(jb.optString("nickname"));
+        momentsBaseCommentBean.setRe_xk_id(jb.optString("re_xk_id"));
+        momentsBaseCommentBean.setRe_nickname(jb.optString("re_nickname"));
+        momentsBaseCommentBean.setAvatar(jb.optString("avatar"));
+        momentsBaseCommentBean.setRole(parseStringList(jb.optJSONArray("role")));
+        momentsBaseCommentBean.setTime(jb.optLong("time"));
+        momentsBaseCommentBean.setStr_time(jb.optString("str_time"));
         return momentsBaseCommentBean;
     }
 
@@ -352,7 +364,7 @@
      * A null array makes jsonArray.length() throw, and the empty catch swallows it, so the result
      * is an empty list. Items that are not strings are converted by optString.
      */
-    private List<String> parseStringList(JSONArray jsonArray) {
+    private static List<String> parseStringList(JSONArray jsonArray) {
         List<String> list = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -422,17 +434,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jb = jsonArray.optJSONObject(i);
             if (jb != null) {
-                MomentsBaseCommentBean momentsBaseCommentBean = new MomentsBaseCommentBean();
+                MomentsBaseCommentBean momentsBaseCommentBean = parseCommonFields(jb);
                 momentsBaseCommentBean.setCom_key(jb.optString("com_key"));
-                momentsBaseCommentBean.setComment(jb.optString("comment"));
-                momentsBaseCommentBean.setXk_id(jb.optString("xk_id"));
-                momentsBaseCommentBean.setNickname(jb.optString("nickname"));
-                momentsBaseCommentBean.setRe_xk_id(jb.optString("re_xk_id"));
-                momentsBaseCommentBean.setRe_nickname(jb.optString("re_nickname"));
-                momentsBaseCommentBean.setAvatar(jb.optString("avatar"));
-                momentsBaseCommentBean.setRole(parseStringList(jb.optJSONArray("role")));
-                momentsBaseCommentBean.setTime(jb.optLong("time"));
-                momentsBaseCommentBean.setStr_time(jb.optString("str_time"));
                 momentsBaseCommentBean.setFid("0");
                 momentsBaseCommentBean.setReply(parseReplies(jb.optJSONArray("reply"), momentsBaseCommentBean.getCom_key()));
                 list.add(momentsBaseCommentBean);
@@ -443,7 +446,7 @@
 
     /**
      * A null replies array yields an empty list. Replies read the same fields as top-level
-     * comments except role. Each reply's fid is the parent key passed in.
+     * comments, role included. Each reply's fid is the parent key passed in.
      */
     private static List<MomentsBaseCommentBean> parseReplies(JSONArray replies, String fid) {
         List<MomentsBaseCommentBean> list = new ArrayList<>();
@@ -451,17 +454,8 @@
             for (int i = 0; i < replies.length(); i++) {
                 JSONObject jb = replies.optJSONObject(i);
                 if (jb != null) {
-                    MomentsBaseCommentBean momentsBaseCommentBean = new MomentsBaseCommentBean();
+                    MomentsBaseCommentBean momentsBaseCommentBean = parseCommonFields(jb);
                     momentsBaseCommentBean.setCom_key(jb.optString("com_key"));
-                    momentsBaseCommentBean.setComment(jb.optString("comment"));
-                    momentsBaseCommentBean.setXk_id(jb.optString("xk_id"));
-                    momentsBaseCommentBean.setNickname(jb.optString("nickname"));
-                    momentsBaseCommentBean.setRe_xk_id(jb.optString("re_xk_id"));
-                    momentsBaseCommentBean.setRe_nickname(jb.optString("re_nickname"));
-
-                    momentsBaseCommentBean.setAvatar(jb.optString("avatar"));
-                    momentsBaseCommentBean.setTime(jb.optLong("time"));
-                    momentsBaseCommentBean.setStr_time(jb.optString("str_time"));
                     momentsBaseCommentBean.setFid(fid);
                     momentsBaseCommentBean.setReply(list);
                     list.add(momentsBaseCommentBean);
